When the main page fails to load, the fallback page always says "No internet connection", even when the device is online and the load failed for another reason, such as a timeout or an unsupported link. Users should see a message that matches the actual failure, so they aren't sent off to check their Wi-Fi for nothing.

In `onReceivedError`, any main-frame failure sets `exitOnBack`, hides the splash and progress bar, and loads an inline HTML page. That page's paragraph is fixed text: "No internet connection.<br>Please check your data or Wi-Fi." The `WebResourceError` passed in is never consulted. This is wrong for several failures:
- a connection that was made but timed out;
- a malformed URL or unsupported scheme;
- a failure the WebView only reports as unknown.

I want the message to come from `error.getErrorCode()`. Because the class extends `WebViewClient`, the `ERROR_*` constants can be used unqualified, and no import is needed.

The codes fall into three groups:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` keep today's wording. These are what an offline device produces, so the common case is unchanged.
- `ERROR_TIMEOUT` gets its own text saying the connection timed out and to try again.
- Everything else gets a generic "The page could not be loaded" with a suggestion to try again.

A switch keeps this readable and is easy to extend. I considered mapping every code, but most are rare and a generic message serves them well. Building the string before the HTML means only the paragraph needs to change. The page's styling, heading and `SSSApp.retry()` button stay the same, and so do the rest of the method, `exitOnBack`, and the null base URL passed to `loadDataWithBaseURL`.

For example, a failed DNS lookup (`ERROR_HOST_LOOKUP`) shows "No internet connection.<br>Please check your data or Wi-Fi." both now and afterwards. A load that fails with `ERROR_UNSUPPORTED_SCHEME` currently shows the same offline text. After the change it shows "The page could not be loaded.<br>Please try again in a moment."

All messages are constant strings in this file, so inserting them into the HTML adds no untrusted content. A test should invoke `onReceivedError` for a main-frame request with each of the three code groups and check that the loaded HTML contains the matching paragraph. It should also check that a non-main-frame error still loads nothing.

@@ -49,6 +49,20 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource errors are ignored; only a failed main-frame load replaces the page.
         if (request.isForMainFrame()) {
+            // Pick wording that matches the failure instead of always blaming connectivity.
+            String message;
+            switch (error.getErrorCode()) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "No internet connection.<br>Please check your data or Wi-Fi.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The connection timed out.<br>Please try again.";
+                    break;
+                default:
+                    message = "The page could not be loaded.<br>Please try again in a moment.";
+                    break;
+            }
             activity.exitOnBack = true;
             activity.hideSplash();
             activity.progressBar.setVisibility(View.GONE);
@@ -58,7 +72,7 @@
                     + "button{margin-top:24px;padding:14px 32px;border:0;border-radius:24px;"
                     + "background:#d4a017;color:#3a0710;font-size:16px;font-weight:bold}"
                     + "</style></head><body><div><h2>Maple Studio</h2>"
-                    + "<p>No internet connection.<br>Please check your data or Wi-Fi.</p>"
+                    + "<p>" + message + "</p>"
                     + "<button onclick='SSSApp.retry()'>Try again</button>"
                     + "</div></body></html>";
             // With a null base URL the page loads as about:blank, and its button reaches native
